Indexed access to an int buffer works one element at a time: a caller can read or write a single int at a given index without disturbing the position, but cannot do that for a run of ints. Callers should be able to copy a block between an int array and a given buffer index, in either direction, with position unchanged and out-of-range requests rejected before anything is copied.

The indexed accessors here are `get(int idx)` and `put(int idx, int value)`. The comment on the first says that idx counts ints and that position stays where it is, and both simply forward to the matching `IntBuffer` call. Each moves exactly one int. The array transfers that `IntBufferProxy` makes on its backend pass an array, with or without an offset and a length, but no buffer index, so they are the relative kind, which start at the current position and advance it. A caller who wants a block from the middle of the buffer must either loop over single ints or move the position and put it back afterwards, which is easy to get wrong if the copy throws in between.

I want four-argument `get` and `put` that take the buffer index first, then the array, offset and length, so they read as the block form of the existing indexed pair. The simplest safe route is to run the relative transfer on a duplicate of the `IntBuffer`: it shares content but has its own position, so the real position is never touched, even on failure. Saving and restoring the position on the shared buffer would need a finally block and would briefly expose a moved position. Newer Java releases have indexed bulk methods on `IntBuffer` itself, but I would have to check which release the project targets, and the duplicate works on all of them.

The bounds need their own check. Left to the duplicate, an index past the limit would fail with `IllegalArgumentException` from setting the position, and a block running over the end would give `BufferUnderflowException` or `BufferOverflowException`. The single-element calls throw `IndexOutOfBoundsException`, so the block calls should too. I compare len with limit minus idx, after ruling out a negative idx, so that a huge length cannot overflow the sum. Both directions need the same view and check, so one private helper, `viewAt`, does it next to `getIntBuffer`.

Take a buffer holding 10, 20, 30, 40, 50 with position 1 and limit 5. Today, fetching the third and fourth values by index takes `get(2)` and `get(3)`, returning 30 and 40. With the new form, `get(2, dst, 0, 2)` puts 30 and 40 in dst and position is still 1. Asking for two ints at index 4 compares 2 with 1 and throws, leaving dst as it was. A zero length at index 5 is accepted and copies nothing.

A bad array offset or length is still caught by the bulk call on the view, before any copying. A duplicate of a read-only buffer is itself read-only, so an in-range block write there throws `ReadOnlyBufferException`. Existing calls resolve as before, since the new overloads take four arguments. Tests should pin the unchanged position in both directions, writes being seen through the original buffer, a limit below capacity being respected, and the exception type for a negative index, a negative length and a block crossing the limit.

@@ -39,6 +39,20 @@
         }
         freedError();
         return null;
+    }
+
+    /**
+     * Returns a view positioned at idx, after checking that len ints from there lie below the
+     * limit. Moving the view's position leaves this buffer's position alone.
+     */
+    private IntBuffer viewAt(int idx, int len) {
+        IntBuffer view = getIntBuffer().duplicate();
+        if (idx < 0 || len < 0 || len > view.limit() - idx) {
+            throw new IndexOutOfBoundsException(
+                    "index " + idx + ", length " + len + ", limit " + view.limit());
+        }
+        view.position(idx);
+        return view;
     }
 
     /**
@@ -95,8 +109,22 @@
         return getIntBuffer().get(idx);
     }
 
+    /**
+     * Reads len ints starting at index idx into dst at ofs; position stays where it is.
+     */
+    public final void get(int idx, int[] dst, int ofs, int len) {
+        viewAt(idx, len).get(dst, ofs, len);
+    }
+
     public final void put(int idx, int value) {
         getIntBuffer().put(idx, value);
+    }
+
+    /**
+     * Writes len ints from src at ofs to index idx onwards; position stays where it is.
+     */
+    public final void put(int idx, int[] src, int ofs, int len) {
+        viewAt(idx, len).put(src, ofs, len);
     }
 
     /**
